The saved carts classes only hold decoded JSON. After a delete succeeds, the response gives the id of the removed saved cart, but nothing here can drop that cart from an already loaded list or report how many carts remain. A null list also has to be treated as empty by hand. The loaded list should be updatable from the delete result and give a count that treats null as empty.

KeyuppsavedcartsData carries the list of saved carts as a plain ArrayList<Cart> called carts. It starts as null, and its comment says a null list and an empty list both mean there is nothing to show. KeyuppsavedcartsDeleteData carries only id_keyuppsavedcarts, the id of the saved cart the server just deleted. The adapter reads carts with data.carts.get(position), and the list activity keeps the loaded response in a static field. So after a delete, the cart is probably still in that list until something reloads it or a caller walks the list and removes the entry itself. Every such caller also has to remember the null-versus-empty rule.

The list and the delete result belong to this module's model, so the logic that joins them should live here. I want two small methods on KeyuppsavedcartsData. getCartCount returns 0 for a null list and carts.size() otherwise. removeCart takes a saved cart id and removes the first matching entry, returning whether it found one. KeyuppsavedcartsDeleteData gets applyTo, which hands its own id to removeCart on the given list. It returns false when the list is null. I am not adding fields, because these classes are filled by jsonDecode and a new field could clash with what the server sends. Methods do not change the decoded shape. I also leave carts as a public field starting at null, because the adapter reads it directly. An index loop is enough for the removal, so no new import is needed.

Some edge cases need care. A delete response without an id keeps the Java default of 0, which is also the starting id of a Cart. If 0 were allowed to match, a half-filled cart could be dropped by mistake, so removeCart refuses any id of 0 or below. A null entry in the list is skipped instead of dereferenced. Only the first match is removed, since saved cart ids are unique per list. If the carts list is null, removeCart returns false and leaves the list null rather than creating an empty one. That keeps the constructor's documented default.

Here are two examples. Suppose the loaded list holds carts with ids 4 and 7 and the delete response carries 7. Today nothing in these classes changes the list, and it still has two entries. With the new code, applyTo removes cart 7, getCartCount returns 1, and the call returns true. Now suppose the response carries 0. applyTo returns false and both carts stay. For a freshly constructed KeyuppsavedcartsData, getCartCount returns 0 and removeCart(5) returns false without touching carts.

A test should cover these cases:
- Removing an existing id shrinks the list by one and keeps the order of the rest.
- An unknown id, id 0 and a null list all return false and leave the data unchanged.
- applyTo(null) returns false.
- getCartCount treats null and empty alike.

@@ -72,6 +72,33 @@
             carts = null;
             load_warning = null;
         }
+
+        /**
+         * Number of saved carts in the list, counting a null list as empty.
+         */
+        public int getCartCount() {
+            return carts == null ? 0 : carts.size();
+        }
+
+        /**
+         * Removes the saved cart with the given id from the list, if present. An id of 0 or less
+         * never matches, since 0 is the unset starting value.
+         *
+         * @return true when a cart was removed
+         */
+        public boolean removeCart(int id_keyuppsavedcarts) {
+            if (carts == null || id_keyuppsavedcarts <= 0) {
+                return false;
+            }
+            for (int i = 0; i < carts.size(); i++) {
+                Cart cart = carts.get(i);
+                if (cart != null && cart.id_keyuppsavedcarts == id_keyuppsavedcarts) {
+                    carts.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Response for getting invoice of saved cart
@@ -132,6 +159,16 @@
         public KeyuppsavedcartsDeleteData() {
             super();
         }
+
+        /**
+         * Removes the deleted cart from a loaded saved carts list so the list can be updated
+         * without fetching it again.
+         *
+         * @return true when the list held the deleted cart
+         */
+        public boolean applyTo(KeyuppsavedcartsData list) {
+            return list != null && list.removeCart(id_keyuppsavedcarts);
+        }
     }
 
 }
